A pollutant row whose air-quality amount is "0" shows "-" as its amount, but still draws the filled level dot beside it. The dot makes a row without an amount look as if it had been rated. Callers should be able to choose to leave the dot out of such rows. Rows with an amount, and callers that do not ask for this, must look as they do today.

The amount text already treats an `airQuality` of "0" as a special case and replaces it with "-". The indicator does not make that distinction. It is a `Spacer` that always gets a background from `level.backgroundColorRes`, so a row that prints "-" still has a solid coloured circle next to it. The two elements describe the same reading, yet only one of them reflects that there is no amount to show.

I want this to be a choice for the caller and not a new fixed behaviour. Some screens probably rely on the dot being there in every row, and `level` may well carry a neutral colour for this case, which I would have to check in the model. A Boolean parameter that defaults to true keeps the present drawing for everyone who does not pass it. I place it after `airQualityCityDisplayModel`, so calls that pass the first two arguments by position still compile. Its name, `showIndicatorWithoutAmount`, says which rows it affects, whereas a plain switch for the dot would suggest that it applies to all of them.

The check against "0" now has two uses, so I move it into a local `hasAmount` that both the text and the indicator read. Repeating the comparison would let the dash and the dot drift apart if the rule for a missing amount ever changed. I considered a transparent background instead of skipping the `Spacer`, but that would keep an element in the row only to draw nothing. The indicator is positioned from `amount.start`, so the dot depends on the amount column and can be left out of the composition. The header comment describes the dot as part of every row, so it needs a sentence about the exception.

Take a model whose `airQuality` is "0". At present the row shows "-" and the dot in its level colour, and with the default argument it still does. With `showIndicatorWithoutAmount = false`, `hasAmount` is false as well, so the condition fails and only "-" remains. For an `airQuality` of "good" the text is "GOOD" both before and after. `hasAmount` is then true, so the dot is drawn whatever the caller passes.

The comparison stays exact. An empty string or "0.0" still counts as an amount, is printed as it is today and keeps its dot even when the option is off. Widening that rule would alter the text of existing rows, which is a separate question. A test should pin down all four combinations of "0" or "good" with the option on or off, and expect the dot to be missing only for "0" with the option off. The `Spacer` has no text to search for, so a screenshot comparison is probably the simplest way to check it.

@@ -3,7 +3,7 @@
  * the uppercased name on the left, then concentration with units, then a coloured dot and the
  * air-quality text at the right edge. The constraints tie the value text to an invisible spacer
  * chain and the dot to the fixed-width amount column, so these land at the same offsets in rows of
- * equal width.
+ * equal width. The caller can have the dot left out of rows whose amount is shown as "-".
  */
 package es.zenritec.airquality.presentation.composable
 
@@ -34,6 +34,9 @@
 fun ItemAirQualityPollutant(
     modifier: Modifier = Modifier,
     airQualityCityDisplayModel: AirQualityPollutantsDisplayModel,
+    // When false, a row whose amount is shown as "-" has no coloured dot. Rows with an amount
+    // always have one.
+    showIndicatorWithoutAmount: Boolean = true,
 ) {
     // The same margin is the gap at every inner link of the spacer chain, so changing it shifts
     // where the value text starts.
@@ -110,10 +113,9 @@
         )
 
         // An amount of "0" is shown as "-"
+        val hasAmount = airQualityCityDisplayModel.airQuality != "0"
         Text(
-            text = if (airQualityCityDisplayModel.airQuality != "0") airQualityCityDisplayModel.airQuality.uppercase(
-                Locale.ROOT
-            ) else "-",
+            text = if (hasAmount) airQualityCityDisplayModel.airQuality.uppercase(Locale.ROOT) else "-",
             style = MaterialTheme.typography.body1,
             modifier = Modifier
                 .width(dimensionResource(R.dimen.air_quality_details_pollutants_amount_width))
@@ -127,19 +129,22 @@
             textAlign = TextAlign.End,
         )
 
-        // clip comes before background so the level colour fills a circle rather than a square.
-        Spacer(
-            modifier = Modifier
-                .size(dimensionResource(R.dimen.icon_indicator_size))
-                .clip(CircleShape)
-                .background(color = colorResource(id = airQualityCityDisplayModel.level.backgroundColorRes))
-                .constrainAs(indicator) {
-                    // Because the amount column has a fixed width, the dot keeps the same distance
-                    // from the right edge whatever the amount text is.
-                    end.linkTo(amount.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-        )
+        // No sibling is linked to the indicator, so leaving it out moves nothing else in the row.
+        if (hasAmount || showIndicatorWithoutAmount) {
+            // clip comes before background so the level colour fills a circle rather than a square.
+            Spacer(
+                modifier = Modifier
+                    .size(dimensionResource(R.dimen.icon_indicator_size))
+                    .clip(CircleShape)
+                    .background(color = colorResource(id = airQualityCityDisplayModel.level.backgroundColorRes))
+                    .constrainAs(indicator) {
+                        // Because the amount column has a fixed width, the dot keeps the same
+                        // distance from the right edge whatever the amount text is.
+                        end.linkTo(amount.start)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    },
+            )
+        }
     }
 }
